The pool tests stop short in a few places. The refused-credentials test promises that the form can be sent again, but it never sends it again. Nothing checks what happens when the server refuses an edit. The new-pool form is never tried with a name made only of spaces, although the edit form is. No test checks that a save changes only its own record: the other pools could be rewritten and the tests would not notice. I want these paths covered so that a regression in retrying after an error, or in server writes, shows up in the suite.

The file drives the client's pool screens end to end. It logs in with `entrar`, opens activities from the intents they start, waits on progress dialogs with `cargado`, and then reads the server state through `ApiServer.datos()`. There are five tests. One covers the list, one the new-pool form, two the edit form, and one stored credentials that the server refuses. Each test checks a fair amount, but each also stops at a point where the interesting behaviour is only implied.

The clearest gap is in `credencialesRechazadas`. Its own doc comment says "the form can be sent again". The body changes the stored password to "otra", presses save, and checks three things: the `PISCINA_REGISTER_GENERAL` message appears, save is still enabled, and the array still holds two pools. It never sends the form a second time. An enabled button says nothing about whether a retry works. The form could keep a stale state from the failed request, or the task could refuse to run twice, and the test would still pass. The comment describes something the test does not show.

I want to finish that story in the same test. The list that fails to load still has to come after the failed save, because its failure depends on the same wrong password. So I leave that part where it is, then put "cliente123" back and press save on the same `nueva` activity. After that the test should follow the path `nuevaPiscina` already pins: wait until the form is finishing, read `SATISFACCION_REGISTRO_POOL_COMPLETADO` from the latest toast, and find a third pool stored at index 2. I check the fields this form filled: "1" as propietario, "Piscina Patio", "Calle Olmo 3", "Sevilla" and "6x3". I leave the via out. This test selects spinner position 1, and nothing in the file says which way that position stores. Asserting a value for it would be guessing.

The edit form has no refused-credentials test at all. `editarPiscina` only shows the happy path: press editar, change fields, save, get the confirmation intent from `siguiente`. The edit save is a separate request, and it has its own failure handling that the new-pool test does not reach. So I add a second credentials test built on `editor()`. It presses editar, renames the pool, chooses a way again, changes the password, and saves. Once `cargado` has returned, the test checks three things. No activity has been started, through Robolectric's `shadowOf(editar).getNextStartedActivity()`. Pool 0 is still named "Piscina Jardin". Save is enabled and the form is not finishing. Then the password goes back to "cliente123" and the same form is saved again. This time `siguiente(editar)` must give an intent for `SatisfaccionActivity`, and the stored name must read "Piscina Jardin Norte".

I choose the way again after editar, before the password changes, because `editarPiscinaRechazaDatosInvalidos` shows that pressing editar clears the earlier way selection and that save then refuses with `VIA`. Without that step the save would stop at the form's own check and never reach the server, and the test would prove nothing about credentials. I do not assert which message the edit screen shows on a refused request. No constant for it appears anywhere in the file, so the test pins only what can be seen without guessing: nothing started, nothing stored, and the form still usable.

Both credential tests now change the stored password, and each does it twice. Writing `getSharedPreferences("PreferenciasCodigo", 0).edit().putString("password", …).commit()` four times would be noisy. So I add a small private helper that takes a `Context` and the new password and does exactly that write, with the same preferences name, mode and key as the existing line. Activities are contexts, so the helper works for `nueva` and for `editar` alike. It needs an import of `android.content.Context`, and the `assertNull` check needs `org.junit.Assert.assertNull`.

The name check is uneven between the two forms. `editarPiscinaRechazaDatosInvalidos` writes "  " into `nombre_piscina` and expects `NOMBRE_PISCINA_VACIO`, so the edit form trims. `nuevaPiscina` only checks the truly empty name, on the first press of save. I add a test that fills every other field the way `credencialesRechazadas` does, except that the spinner is set to position 2 as in `nuevaPiscina`: spinner, `ubicacion`, `ciudad2`, `medidas`. That set is known to get past the form's own checks, because in that test the refusal comes from the server. The name is "   ". The form must refuse with `NOMBRE_PISCINA_VACIO`, the array must still hold two pools, and save must stay enabled with the form open. With every other field valid, the blank name is the only thing the form can object to. I then write a real name, save, wait for the form to finish, and read "Piscina Patio" at index 2. That shows the refusal did not leave the form stuck.

Next come the stored-record checks. `nuevaPiscina` reads `optJSONObject(2)` and compares its fields, but it never confirms the array length or that the first two records survived. A server stub or a save that rewrote the whole array could still put the right object at index 2. I add a check that the array now holds three entries and that indices 0 and 1 are still named "Piscina Jardin" and "Piscina Terraza". `editarPiscina` has the same gap the other way round. It checks that index 0 changed, but not that index 1 is intact or that the edit did not append a copy. So it gains a length of 2 and "Piscina Terraza" at index 1.

`editarPiscina` also asserts that the form opens with the stored name, but not with the stored address. The seeded address "Calle Mayor 12" is known from the later assertion, and the edit form's address field is `R.id.direccion`, because the rejection test writes to it. So I also assert that the field shows "Calle Mayor 12" when the form opens. That pins the prefill the edit save relies on: the happy path never types an address, yet the address stays "Calle Mayor 12" on the server.

The new-pool form's refusals need a small sharpening. After the five refused saves, `nuevaPiscina` checks only the pool count. The edit rejection test already asserts that save stays enabled after its refusals. I add the same kind of assertion for the new form, together with `!nueva.isFinishing()`, right after the count. The rejection test for the edit form also gains `assertNull` on the next started activity and a not-finishing check. Those say directly that none of the three refusals opened the confirmation screen, instead of leaving the point implied by the unchanged address.

Here is one example of the difference. Under the present lines, suppose the retry after a refused new-pool save silently did nothing, for instance because a task guard was never reset. `credencialesRechazadas` would still pass: save is enabled, two pools are stored, and the list shows `PISCINA_LOAD_ERROR_1`. Under the new lines the same test waits on `nueva::isFinishing` after the password is restored. It then expects a third pool "Piscina Patio" with propietario "1", so such a regression fails it.

A second example is an edit save that appends instead of replacing. Today `editarPiscina` reads index 0, and if the server updated index 0 and also appended a copy, the test would pass. With the length check it expects 2 and would see 3.

No existing assertion is loosened or removed, and every helper the new tests call (`abrir`, `entrar`, `pulsar`, `siguiente`, `cargado`, `escribir`, `dialogo`, `esperar`) is used exactly as the present tests use it. The header comment at the top of the file says the suite covers refused credentials. I widen it to name the edit form and the retry, so that it stays true of what the file now does.

@@ -1,6 +1,8 @@
 /*
  * Covers the client's pool screens: the list of pools, the new-pool form with its checks, and the
- * edit form with its checks. It also covers stored credentials that the server refuses. Each test
+ * edit form with its checks. It also covers stored credentials that the server refuses, on the
+ * list, on a new pool and on an edit, and the same form being sent again once the password is
+ * right. Each test
  * logs in, walks the screens through the intents they start, and waits with cargado until every
  * progress dialog is closed. It then reads what was stored from ApiServer.datos(), whose
  * "piscinas" array starts with two pools. Before each test, enSerie makes every AsyncTask run
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -105,6 +109,8 @@
         assertTrue(dialogo().contains(MensajesDialogs.MEDIDAS_VACIA[n]));
         // Still two pools: none of the refused saves reached the server.
         assertEquals(2, ApiServer.datos().optJSONArray("piscinas").length());
+        // After each refusal the form stays open with save enabled, as the edit form does.
+        assertTrue(nueva.findViewById(R.id.guardar).isEnabled() && !nueva.isFinishing());
 
         escribir(form, R.id.medidas, "6x3");
         // The stored record below expects these two taps to be saved as "Liner;" and "Sal;".
@@ -130,11 +136,46 @@
         assertEquals("Piscina Patio|Avenida|Calle Olmo 3|Sevilla|6x3|Liner;|Sal;|5/3/2024",
                 String.join("|", p.optString("nombre"), p.optString("via"), p.optString("ubicacion"), p.optString("ciudad_piscina"),
                         p.optString("medidas"), p.optString("recubrimiento"), p.optString("desinfeccion"), p.optString("ultimo_junteo")));
+        // Saving appends: the array now holds three pools and the two seeded ones keep their
+        // names.
+        assertEquals(3, ApiServer.datos().optJSONArray("piscinas").length());
+        assertEquals("Piscina Jardin|Piscina Terraza", String.join("|",
+                ApiServer.datos().optJSONArray("piscinas").optJSONObject(0).optString("nombre"),
+                ApiServer.datos().optJSONArray("piscinas").optJSONObject(1).optString("nombre")));
 
         // The list gets the form's result, reloads, and then shows three rows.
         devolver(nueva, lista, pedido);
         cargado();
         assertEquals("Piscina Jardin\nPiscina Terraza\nPiscina Patio\n", filasDeLista(lista.findViewById(R.id.listado_piscina)));
+    }
+
+    /** The new-pool form refuses a name of only spaces as empty, as the edit form does; with a real name the same form is saved. */
+    @Test
+    public void nuevaPiscinaRechazaNombreEnBlanco() {
+        MenuActivity menu = abrir(entrar("laura@example.com", "cliente123"));
+        pulsar(menu, R.id.mi_piscina);
+        MiPiscinaActivity lista = abrir(siguiente(menu));
+        cargado();
+        pulsar(lista, R.id.IV_nuevaPiscina);
+        MiPiscinaNuevaActivity nueva = abrir(siguiente(lista));
+        View form = nueva.getWindow().getDecorView();
+        // Every field after the name is filled as in credencialesRechazadas, whose form passes its
+        // own checks, so the name is the only thing the form can refuse here.
+        escribir(form, R.id.nombre_piscina, "   ");
+        ((Spinner) nueva.findViewById(R.id.SP_opciones2)).setSelection(2);
+        escribir(form, R.id.ubicacion, "Calle Olmo 3");
+        escribir(form, R.id.ciudad2, "Sevilla");
+        escribir(form, R.id.medidas, "6x3");
+        pulsar(nueva, R.id.guardar);
+        assertTrue(dialogo().contains(MensajesDialogs.NOMBRE_PISCINA_VACIO[Utilidades2.idioma]));
+        assertEquals(2, ApiServer.datos().optJSONArray("piscinas").length());
+        assertTrue(nueva.findViewById(R.id.guardar).isEnabled() && !nueva.isFinishing());
+
+        // With a real name, the same form is accepted and the name is stored as written.
+        escribir(form, R.id.nombre_piscina, "Piscina Patio");
+        pulsar(nueva, R.id.guardar);
+        esperar(nueva::isFinishing);
+        assertEquals("Piscina Patio", ApiServer.datos().optJSONArray("piscinas").optJSONObject(2).optString("nombre"));
     }
 
     /** Job 15: edit a pool from its maintenance screen: stored, confirmation, back to the list showing the change. */
@@ -143,6 +184,8 @@
         EditarPiscinaActivity editar = editor();
         View form = editar.getWindow().getDecorView();
         assertEquals("Piscina Jardin", ((TextView) editar.findViewById(R.id.nombre_piscina)).getText().toString());
+        // The address is prefilled too: the save below never types one, yet it keeps the seeded value.
+        assertEquals("Calle Mayor 12", ((TextView) editar.findViewById(R.id.direccion)).getText().toString());
         // The edit form opens read-only; save is enabled only after the editar button is pressed.
         assertFalse(editar.findViewById(R.id.guardar).isEnabled());
 
@@ -159,6 +202,9 @@
         // values.
         assertEquals("Piscina Jardin Norte|9x4|Calle Mayor 12|10/3/2024", String.join("|", p.optString("nombre"),
                 p.optString("medidas"), p.optString("ubicacion"), p.optString("ultimo_junteo")));
+        // The edit replaces the record in place: still two pools, and the other one is untouched.
+        assertEquals(2, ApiServer.datos().optJSONArray("piscinas").length());
+        assertEquals("Piscina Terraza", ApiServer.datos().optJSONArray("piscinas").optJSONObject(1).optString("nombre"));
 
         SatisfaccionActivity ok = abrir(i);
         assertTrue(textos(ok.getWindow().getDecorView()).contains(MensajesDialogs.SATISFACCION_EDIT_POOL[Utilidades2.idioma]));
@@ -209,9 +255,12 @@
         // After each refusal, save stays enabled so that the user can correct the form and send it
         // again.
         assertTrue(editar.findViewById(R.id.guardar).isEnabled());
-    }
-
-    /** Stored credentials that the server no longer accepts: the list and a new pool show their errors, and the form can be sent again. */
+        // No refusal opened the confirmation screen or closed the form.
+        assertNull(shadowOf(editar).getNextStartedActivity());
+        assertFalse(editar.isFinishing());
+    }
+
+    /** Stored credentials that the server no longer accepts: the list and a new pool show their errors, and the form is saved once the password is right again. */
     @Test
     public void credencialesRechazadas() {
         MenuActivity menu = abrir(entrar("laura@example.com", "cliente123"));
@@ -228,7 +277,7 @@
         escribir(form, R.id.medidas, "6x3");
         // The password is changed only after login and the filled form, so the save is the first
         // request made with credentials the server refuses.
-        nueva.getSharedPreferences("PreferenciasCodigo", 0).edit().putString("password", "otra").commit();
+        cambiarClave(nueva, "otra");
 
         pulsar(nueva, R.id.guardar);
         cargado();
@@ -245,5 +294,51 @@
         abrir(siguiente(menu));
         cargado();
         assertTrue(dialogo().contains(MensajesDialogs.PISCINA_LOAD_ERROR_1[Utilidades2.idioma]));
+
+        // Once the stored password is right again, the same filled form is sent again and the pool
+        // is stored.
+        cambiarClave(nueva, "cliente123");
+        pulsar(nueva, R.id.guardar);
+        esperar(nueva::isFinishing);
+        assertEquals(MensajesDialogs.SATISFACCION_REGISTRO_POOL_COMPLETADO[Utilidades2.idioma], ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ApiServer.datos().optJSONArray("piscinas").length());
+        JSONObject p = ApiServer.datos().optJSONArray("piscinas").optJSONObject(2);
+        assertEquals("1|Piscina Patio|Calle Olmo 3|Sevilla|6x3", String.join("|", p.optString("propietario"), p.optString("nombre"),
+                p.optString("ubicacion"), p.optString("ciudad_piscina"), p.optString("medidas")));
+    }
+
+    /** Stored credentials that the server refuses on an edit: nothing is stored, the form stays open, and it saves once the password is right again. */
+    @Test
+    public void edicionConCredencialesRechazadas() {
+        EditarPiscinaActivity editar = editor();
+        View form = editar.getWindow().getDecorView();
+        pulsar(editar, R.id.editar);
+        escribir(form, R.id.nombre_piscina, "Piscina Jardin Norte");
+        // Pressing editar clears the way, so it is chosen again; otherwise the form itself refuses.
+        ((Spinner) editar.findViewById(R.id.SP_opciones2)).setSelection(1);
+        // As for a new pool, the password changes only once the form is filled, so the save is the
+        // first request the server refuses.
+        cambiarClave(editar, "otra");
+
+        pulsar(editar, R.id.guardar);
+        cargado();
+        // A refused edit starts no confirmation screen, stores nothing and leaves save enabled.
+        assertNull(shadowOf(editar).getNextStartedActivity());
+        assertEquals("Piscina Jardin", ApiServer.datos().optJSONArray("piscinas").optJSONObject(0).optString("nombre"));
+        assertTrue(editar.findViewById(R.id.guardar).isEnabled() && !editar.isFinishing());
+
+        // With the right password back, the same filled form is sent again and reaches the
+        // confirmation screen.
+        cambiarClave(editar, "cliente123");
+        pulsar(editar, R.id.guardar);
+        Intent i = siguiente(editar);
+        assertEquals(SatisfaccionActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("Piscina Jardin Norte", ApiServer.datos().optJSONArray("piscinas").optJSONObject(0).optString("nombre"));
+        assertEquals(2, ApiServer.datos().optJSONArray("piscinas").length());
+    }
+
+    /** Replaces the password kept with the stored credentials, as if it had been changed elsewhere. */
+    private static void cambiarClave(Context c, String clave) {
+        c.getSharedPreferences("PreferenciasCodigo", 0).edit().putString("password", clave).commit();
     }
 }
